The return-capture patch always says it changed the method, even when the method has no return instruction at all, for example a method that only throws. Nothing is inserted in that case, yet the caller is told a rewrite is needed, so such methods are written out again for no reason. The patch should report a change only when it actually instrumented at least one return, and leave methods without returns untouched and unreported. Callers that rely on the result to decide whether to write the class would then skip this needless work.

Today the private `patch(ClassWrapper, MethodNode)` walks `method.instructions` with a forward iterator. For each node that `AsmUtility.isReturnNode` accepts, it builds a fresh block with `returnCode` and inserts it before the return. After the loop it returns `true` no matter what. Its javadoc says this outright: it always reports a change, even for a method with no return instruction. The public `patch(ClassWrapper, MethodWrapper)` passes that value straight through. Its own javadoc says a `true` result means a writer is needed.

So the flag is only accurate for methods that reach at least one return. For a method whose body only throws, the loop finds nothing, the instruction list is left exactly as it was, and the caller is still told to rewrite. The early `return false` for methods rejected by `AsmUtility.checkTargetWithInner` shows that the result is meant to say whether anything happened. The missing-return case simply never got the same treatment.

I considered the smallest fix: a boolean that the loop sets whenever it inserts a block, returned at the end. It works. But I would rather restructure slightly. I want to first collect the return nodes into a list, return `false` when the list is empty, and only then insert the blocks. That keeps the decision explicit and easy to read: nothing to capture means the method stays as it is. It also removes the subtle reliance on mutating the `InsnList` while its iterator is live. The current comment has to argue that inserting before the node just returned is safe for the forward iterator. Once the nodes are collected up front, the insertions happen after the traversal has finished, and that argument is no longer needed.

The collection step goes into a small private helper, `findReturnNodes`. It keeps the same iterator and the same `isReturnNode` test the loop uses now, so exactly the same instructions are chosen, in the same code order. The helper returns a `List<AbstractInsnNode>`, so `java.util.ArrayList` and `java.util.List` must be imported. `Iterator` stays in use inside the helper. I write the generic type arguments out explicitly, which avoids any assumption about the language level the module builds with.

The insertion loop itself keeps its meaning. Each return still gets its own call to `returnCode`, so each gets fresh labels and its own return-value local scope. Each block is still inserted directly before its return node. Since the nodes are kept in code order and each insertion only touches the area before its own node, the order of insertion has no effect on the result. `returnCode` and `getInternalNaming` stay as they are, so the naming, the hash pushed on the stack and the call to the start method are the same as today. That matters for the two types known to use this class, `ExternalCallNamingReturn` and the Spring rest client naming type. For any method that has a return, they see the same bytecode and the same `true` result as before.

Two examples. First, a method with two `ARETURN` instructions, one per branch. Today both get a capture block and the result is `true`. Afterwards the list holds both nodes, both get a block in the same place, and the result is still `true`. Second, a method whose body is `NEW`, `DUP`, `INVOKESPECIAL`, `ATHROW`. `ATHROW` is probably not something `isReturnNode` counts as a return, since the current code would otherwise instrument throwing paths as returns. Today that method produces `true` with an unchanged instruction list. Afterwards the list is empty and the result is `false`. That is the only difference a caller will notice.

I still need to check how callers combine the results of several patches for one class. The usual pattern is to OR them together to decide whether the class is written. If that holds, a `false` here just drops a pointless rewrite. If another patch changes the same method, that patch's own `true` still triggers the write. An abstract or native method has no instructions at all. It probably never gets here because of `checkTargetWithInner`, but if it did, the list would be empty and `false` would be the right answer too.

The comments have to follow the change. The javadoc of the private method currently promises an unconditional change report. It will instead say that a change is reported only when at least one return was instrumented. The `@return` line on the public method will say the same in its own words. The comment about the forward iterator never reaching inserted instructions becomes meaningless. I replace it with a note that collecting first keeps the insertions out of the traversal.

A test should pin down both sides. A method that only throws must give `false`, and its instruction count must be unchanged. A method with several returns must give `true`, with one capture block before each return, and the blocks must push the same hash as today for both the plain naming and the `+`-suffixed naming used by `ExternalCallNamingReturn`.

@@ -14,7 +14,9 @@
 import aries.org.objectweb.asm.tree.MethodNode;
 import aries.util.HashUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Before every return instruction, reports the return value and the method's naming hash to the
@@ -34,7 +36,8 @@
      *
      * @param cw Class wrapper.
      * @param mw Method wrapper.
-     * @return If return true, then need writer
+     * @return If return true, then need writer; false when the method is not a target or has no
+     *         return instruction to capture.
      */
     @Override
     public boolean patch(ClassWrapper cw, MethodWrapper mw)
@@ -49,17 +52,44 @@
     }
 
     /**
-     * Always reports a change, even for a method with no return instruction, e.g. one that only
-     * throws.
+     * Reports a change only when at least one return instruction was instrumented. A method
+     * without any return instruction, e.g. one that only throws, is left untouched and needs no
+     * writer.
      */
     private boolean patch(ClassWrapper cw, MethodNode method)
     {
-        // traversal the code and add patch.
         InsnList instructions = method.instructions;
+
+        // Collect the return nodes first, so the insertions below never disturb the traversal.
+        List<AbstractInsnNode> returnNodes = findReturnNodes(instructions);
+
+        // nothing to capture, the method stays as it is.
+        if (returnNodes.isEmpty())
+        {
+            return false;
+        }
+
+        InsnList patchAfter;
+        for (AbstractInsnNode insnNode : returnNodes)
+        {
+            // Each return gets its own instructions and labels, because returnCode builds
+            // fresh ones on every call.
+            patchAfter = returnCode(cw, method);
+
+            // add return value code before return code.
+            instructions.insertBefore(insnNode, patchAfter);
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the return instructions of the method in code order.
+     */
+    private List<AbstractInsnNode> findReturnNodes(InsnList instructions)
+    {
+        List<AbstractInsnNode> returnNodes = new ArrayList<AbstractInsnNode>();
         AbstractInsnNode insnNode;
-        InsnList patchAfter;
-        // Code is inserted before the node just returned, so the forward iterator never reaches
-        // the inserted instructions.
         Iterator<AbstractInsnNode> iterator = instructions.iterator();
         while (iterator.hasNext())
         {
@@ -68,16 +98,11 @@
             // if the instruction is return code.
             if (AsmUtility.isReturnNode(insnNode))
             {
-                // Each return gets its own instructions and labels, because returnCode builds
-                // fresh ones on every call.
-                patchAfter = returnCode(cw, method);
-
-                // add return value code before return code.
-                instructions.insertBefore(insnNode, patchAfter);
+                returnNodes.add(insnNode);
             }
         }
 
-        return true;
+        return returnNodes;
     }
 
     private InsnList returnCode(ClassWrapper cw, MethodNode method)
